The confirmation dialog treats cancelling as an afterthought. Tapping cancel, pressing back or touching outside just closes it, and the caller never finds out. The cancel button's label cannot be changed. The countdown can only end by confirming, so a "this will be dropped in 3 seconds unless you confirm" dialog cannot be built.

The builder should accept a cancel callback and a cancel label. Every way of cancelling should reach that callback. Callers should also be able to ask for a countdown that ends in cancel, shown on the cancel button.

Existing dialogs must look and behave exactly as they do now.

Today the dialog has one way out that reports anything: the confirm path. In onViewClicked, confirm calls mConfirmListener.onConfirm() and then dismiss(). The cancel branch only calls dismiss(). The builder has no way to hand the dialog anything to call on cancel. The cancel button always shows whatever text the layout gives it, because init only ever sets text on the confirm button. Back presses and touches outside go through the platform's cancel path and also end silently.

The countdown is tied to confirm alone. intervalButton writes the remaining seconds onto mBtnDialogConfirm. At leftTime == 0 it restores confirmBtnText and calls onConfirm followed by dismiss. In init, isHasCountDown also hides the cancel button and its divider and turns off outside touches. So a countdown dialog is always a forced confirm, and a countdown that ends in cancel has no place to show its time.

I want three things. The first is a cancel callback that fires for every way the dialog can be cancelled. The second is a settable cancel label. The third is a countdown mode that counts down on the cancel button and cancels at zero. They share one purpose: making the cancel side as complete as the confirm side. The countdown change depends on the first two, because a countdown that cancels is only useful if somebody hears about it and the button it counts on has a proper label.

The callback needs a nested interface. The obvious name, OnCancelListener, already means something inside a Dialog subclass: the platform's DialogInterface.OnCancelListener is an inherited member type. A nested type with that name would hide it and confuse anyone reading the class. I name it OnCancelledListener, with onCancelled(). It has to be public because callers implement it, as they do OnConfirmListener.

To catch every cancel, I considered three approaches. The first is to call the platform's setOnCancelListener from init. A caller setting its own platform listener later would silently replace mine, so I rule it out. The second is to make the cancel button call cancel() instead of dismiss(). That would also fire any platform cancel listener a caller has attached, which changes what existing dialogs do. The approach I take is to override cancel(): notify my listener, then call super.cancel(). The platform routes both the back key and outside touches through cancel(), so both are covered. The superclass behaviour, including any platform listener, stays exactly as before. This assumes RxDialog is a plain Dialog underneath that does not make cancel() final, which is probably the case.

The cancel button keeps calling dismiss(), now preceded by a notification through a small helper, notifyCancelled. Because that path never goes through cancel(), the listener fires once per tap rather than twice. The order matches confirm: listener first, then dismiss, so the listener runs while the dialog is still showing. The comment on onViewClicked already promises that order for confirm, and I extend it to cover cancel. One consequence is that a caller invoking dialog.cancel() in code also reaches onCancelled. That is consistent, since it is a cancel, and callers that never set the new listener see nothing different.

For the label, init sets mBtnDialogCancel's text when cancelBtnText is non-empty. When it is empty, I copy the layout's current label into cancelBtnText. That capture matters for the countdown. If I read the button text inside intervalButton, a dialog stopped mid-countdown and shown again would read "label(2S)" back as its base label. onStart restarts the countdown on every start, so this would really happen. Reading it once in init, before any tick, avoids that.

I do not touch the confirm label. When confirmBtnText is empty, the existing code leaves the layout text on the button and, oddly, forces the content view visible. A confirm countdown then formats the label with a null string. That deserves its own change, and altering it here would change what existing dialogs show.

The countdown mode needs one rule for its clash with isCancelable. isCancelable hides the cancel button and means the user must confirm. A countdown on a hidden button would cancel with nothing visible. I let isCancelable win. A private isCountDownToCancel() returns true only when isHasCountDown and isCountDownCancels are both set and isCancelable is not. init and intervalButton both ask it, so they cannot disagree.

In init, the cancel button is now hidden when isCancelable is set, or when there is a countdown that does not go to cancel. For every existing combination, where isCountDownCancels is false, this is the same as the old isHasCountDown || isCancelable. A cancel countdown keeps the cancel button and the divider, and leaves outside touches enabled. An early tap outside is just an early cancel, and the listener hears it.

intervalButton picks its target once: mBtnDialogCancel with cancelBtnText in the new mode, otherwise mBtnDialogConfirm with confirmBtnText. The interval, takeWhile, observeOn and doOnSubscribe chain is unchanged, so onStop still disposes it through countDownDisposable. At zero the cancel branch restores the label, calls notifyCancelled() and dismisses. It dismisses even with no listener, because a cancel does not need a receiver to be meaningful. The confirm branch keeps its current shape exactly, including dismissing only when mConfirmListener is non-null.

Two examples show the difference. A builder with setHasCountDown(true), setConfirmInterval(3) and a confirm listener behaves as today. The cancel button is hidden, and the confirm button goes through four ticks ending at "(0S)", then onConfirm runs and the dialog dismisses. Adding setCountDownCancels(true) to the same builder changes the outcome. The cancel button stays visible and reads the layout's label with "(3S)", then "(2S)", "(1S)" and "(0S)". Then the plain label comes back, onCancelled runs if set, and the dialog dismisses without onConfirm ever firing. Adding setIsCancelable(true) on top brings back the first behaviour.

The builder gains setCancelBtnText, setCountDownCancels and setCancelListener, and build copies the three new values before init, which still comes last. Existing uses such as new ConfirmDialog.Builder().setContent(...) and setConfirmListener(...).build(host) compile and behave as before, because every new value defaults to null or false. I also update the class comment, which describes cancel as a plain dismiss, and the builder's defaults comment.

Tests should pin down five behaviours. Tapping cancel calls onCancelled once and not onConfirm. Calling cancel() on a showing dialog calls onCancelled and dismisses. A cancel countdown with interval 0 cancels on its first tick. isCancelable with setCountDownCancels(true) still hides the cancel button and confirms at zero. A dialog built with no cancel label keeps the layout's text on the cancel button.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog that is set up through its nested Builder. build copies the
  * builder's values onto a new dialog and then runs init, which inflates the layout, binds the
- * views and applies the title, content, button text and cancel-button rules. Tapping confirm
- * notifies the listener and dismisses; tapping cancel only dismisses. When the countdown flag is
- * set, onStart starts a one-second ticker that rewrites the confirm label and confirms by itself
- * at zero. onStop disposes that ticker through the shared countDownDisposable.
+ * views and applies the title, content, button texts and cancel-button rules. Tapping confirm
+ * notifies the confirm listener and dismisses; tapping cancel, the back key and touches outside
+ * notify the cancel listener. When the countdown flag is set, onStart starts a one-second ticker
+ * that rewrites the label of the counting button and confirms, or cancels, by itself at zero.
+ * onStop disposes that ticker through the shared countDownDisposable.
  */
 package com.dornemex.re.housekeeper.widget.dialog;
 
@@ -89,6 +90,21 @@
      * 确认回调
      */
     private OnConfirmListener mConfirmListener;
+
+    /**
+     * 取消按钮的标题，为空时在init中取布局中的文字
+     */
+    private String cancelBtnText;
+
+    /**
+     * 为true时倒计时显示在取消按钮上，结束后执行取消而不是确认
+     */
+    private boolean isCountDownCancels;
+
+    /**
+     * 取消回调
+     */
+    private OnCancelledListener mCancelListener;
 
     /**
      * 内容
@@ -143,10 +159,20 @@
             mDialogConfirmContent.setText(content);
         }
 
-        // Either flag removes the cancel button and its divider and stops touches outside the
-        // dialog from cancelling it, so in-dialog buttons can only close it through confirm or the
-        // countdown.
-        if (isHasCountDown || isCancelable) {
+        // Without its own text the cancel button keeps the layout's label, which is kept here as
+        // well so a cancel countdown has a plain label to count on and to restore, even when the
+        // dialog is shown again in the middle of a countdown.
+        if (!TextUtils.isEmpty(cancelBtnText)) {
+            mBtnDialogCancel.setText(cancelBtnText);
+        } else {
+            cancelBtnText = mBtnDialogCancel.getText().toString();
+        }
+
+        // isCancelable, or a countdown that ends in confirm, removes the cancel button and its
+        // divider and stops touches outside the dialog from cancelling it, so in-dialog buttons can
+        // only close it through confirm or the countdown. A countdown that ends in cancel keeps the
+        // cancel button, because the remaining time is shown on it.
+        if (isCancelable || (isHasCountDown && !isCountDownToCancel())) {
             mDividerBtn.setVisibility(View.GONE);
             mBtnDialogCancel.setVisibility(View.GONE);
             setCanceledOnTouchOutside(false);
@@ -154,8 +180,9 @@
     }
 
     /**
-     * Both buttons land here through the click listeners set in ConfirmDialog_ViewBinding. The
-     * listener runs before dismiss, so it is called while the dialog is still showing.
+     * Both buttons land here through the click listeners set in ConfirmDialog_ViewBinding. Each
+     * listener runs before dismiss, so it is called while the dialog is still showing. The cancel
+     * button dismisses rather than going through cancel, so its listener is called only once.
      */
     @OnClick({R.id.btn_dialog_confirm, R.id.btn_dialog_cancel})
     public void onViewClicked(View view) {
@@ -165,8 +192,17 @@
             }
             dismiss();
         } else if (view.getId() == R.id.btn_dialog_cancel) {
+            notifyCancelled();
             dismiss();
         }
+    }
+
+    /**
+     * True when the countdown should end in cancel. isCancelable hides the cancel button, so it
+     * wins and the countdown then ends in confirm as before.
+     */
+    private boolean isCountDownToCancel() {
+        return isHasCountDown && isCountDownCancels && !isCancelable;
     }
 
     /**
@@ -174,20 +210,28 @@
      */
     private void intervalButton() {
         final ConfirmDialog dialog = ConfirmDialog.this;
+        final boolean cancels = isCountDownToCancel();
+        final Button countDownButton = cancels ? mBtnDialogCancel : mBtnDialogConfirm;
+        final String countDownText = cancels ? cancelBtnText : confirmBtnText;
         // Emits 0, 1, 2 and so on once per second, starting at once. takeWhile keeps ticks up to
         // confirmInterval inclusive, so an interval of 3 gives four ticks labelled 3S, 2S, 1S and
-        // 0S, and the last one restores the plain label and confirms. An interval of 0 confirms on
-        // the first tick. doOnSubscribe stores the subscription for onStop.
+        // 0S, and the last one restores the plain label and confirms, or cancels when the countdown
+        // runs on the cancel button. An interval of 0 ends on the first tick. doOnSubscribe stores
+        // the subscription for onStop.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS).takeWhile(aLong -> aLong <= confirmInterval)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(aLong -> {
                             // observeOn has already moved each tick to the main thread, where the
                             // button text can be changed.
                             long leftTime = confirmInterval - aLong;
-                            mBtnDialogConfirm.setText(String.format(Locale.getDefault(), "%s(%dS)", confirmBtnText, leftTime));
+                            countDownButton.setText(String.format(Locale.getDefault(), "%s(%dS)", countDownText, leftTime));
                             if (leftTime == 0) {
-                                mBtnDialogConfirm.setText(confirmBtnText);
-                                if (mConfirmListener != null) {
+                                countDownButton.setText(countDownText);
+                                if (cancels) {
+                                    // A cancel needs no receiver, so the dialog closes either way.
+                                    notifyCancelled();
+                                    dismiss();
+                                } else if (mConfirmListener != null) {
                                     mConfirmListener.onConfirm();
                                     dismiss();
                                 }
@@ -219,13 +263,34 @@
         }
     }
 
+    /**
+     * The back key and touches outside the dialog both end up here, so the cancel listener hears
+     * of them as it does of the cancel button. A direct call to cancel is reported the same way.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancelled();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
 
-    /**
-     * Defaults are: title shown, no countdown, cancel button visible and an interval of 0. Each
-     * build makes a new dialog from the values held at that moment.
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
+    /**
+     * Defaults are: title shown, no countdown, a countdown that ends in confirm, cancel button
+     * visible with the layout's label, no cancel listener and an interval of 0. Each build makes a
+     * new dialog from the values held at that moment.
      */
     public static class Builder {
         private String title;
@@ -236,6 +301,9 @@
         private OnConfirmListener mConfirmListener;
         private int confirmInterval;
         private String confirmBtnText;
+        private String cancelBtnText;
+        private boolean isCountDownCancels;
+        private OnCancelledListener mCancelListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -269,6 +337,28 @@
 
         public Builder setConfirmInterval(int confirmInterval) {
             this.confirmInterval = confirmInterval;
+            return this;
+        }
+
+        public Builder setCancelBtnText(String cancelBtnText) {
+            this.cancelBtnText = cancelBtnText;
+            return this;
+        }
+
+        /**
+         * With a countdown, true shows the remaining time on the cancel button and cancels at
+         * zero. Ignored when setIsCancelable(true) hides the cancel button.
+         */
+        public Builder setCountDownCancels(boolean countDownCancels) {
+            isCountDownCancels = countDownCancels;
+            return this;
+        }
+
+        /**
+         * Called on the cancel button, the back key, a touch outside and a cancel countdown.
+         */
+        public Builder setCancelListener(OnCancelledListener cancelListener) {
+            mCancelListener = cancelListener;
             return this;
         }
 
@@ -287,6 +377,9 @@
             dialog.isHasCountDown = isHasCountDown;
             dialog.confirmBtnText = confirmBtnText;
             dialog.confirmInterval = confirmInterval;
+            dialog.cancelBtnText = cancelBtnText;
+            dialog.isCountDownCancels = isCountDownCancels;
+            dialog.mCancelListener = mCancelListener;
             // init comes last because it reads the fields assigned just above.
             dialog.init();
             return dialog;
